Expanding a view whose layout gives it a fixed height does not bring it back at that height. It grows to whatever its content measures and then stays at wrap-content, so an icon or banner with a large drawable ends up a different size after one hide and reveal. A view with a fixed height should grow to exactly that height and keep it, even when a collapse or expand is interrupted by the opposite one. A collapsed view should also keep its own layout height while hidden. Views without a fixed height should still expand to fit their content.

Both animations work by overwriting the height in the view's layout params, and neither remembers what was there before. When expand starts, it measures the view with an unspecified height, takes the result as the growth target and sets the param to 1. On the last frame it writes WRAP_CONTENT unconditionally. That suits a view declared as wrap-content, but it throws away any fixed height the layout asked for.

The loss happens twice in expand. An unspecified height spec tells the view to be as tall as it likes, so the target ignores the fixed height from the first frame. Then the final WRAP_CONTENT makes the wrong size permanent. Much of what the program animates is tab icons and banner images, which are probably the views most likely to carry a fixed size. I still have to check their layouts, but the fault follows from this code for any such view.

Take an image fixed at 72 pixels whose drawable is 200 pixels tall, with no other sizing rules. Today the target is 200, a frame at interpolated time 0.5 sets the height to 100, and the end state is WRAP_CONTENT, which lays out at about 200 if the parent has room. With the fixed height respected, the measurement uses an exact spec of 72, the same frame sets 36, and the last frame writes 72 back.

Reading the param at the start of expand is not enough by itself, because collapse spoils it. Its last frame only sets GONE, and the comment there says outright that the height stays at the previous frame's value. A later expand would find a few leftover pixels and mistake them for a fixed height. So collapse has to put the view's own height back when it finishes. I do that just before the switch to GONE, so the view is never laid out visibly at full size at that moment. One effect reaches callers: code that makes a collapsed view visible directly now gets its proper height and not a sliver.

Interruption is the harder case. Suppose a wrap-content list needs 400 pixels and a collapse starts when expand has reached 100. If collapse simply read the param, it would record 100 as the layout height and restore that, and the next expand would treat 100 as fixed and cut the list off for good. That would be worse than the present result, which at least ends at WRAP_CONTENT. The original value therefore has to outlive the animation that first touched it.

I keep it in a static map from view to height. An entry is made when an animation starts and none exists yet, and it is dropped when an animation reaches its last frame. In the example the map still holds WRAP_CONTENT when collapse begins, so the list ends hidden with that value and the next expand measures 400 again. Dropping the entry at completion means a height that a caller sets between two finished animations is picked up afresh. The map is a WeakHashMap with Integer values, so it does not keep a view alive if its animation never finishes.

A view tag would be the other natural place, but a keyed tag needs a resource id defined elsewhere, and the plain tag may already belong to someone. Asking callers to pass the height would spread the problem over every screen. Both methods touch views, so they should only run on the main thread, and an unsynchronised map is enough.

Only a positive param counts as fixed. MATCH_PARENT, WRAP_CONTENT and 0 all keep the measurement with an unspecified height and still end expand at WRAP_CONTENT. Restoring MATCH_PARENT there might look tidier, but it would change how such views finish and the growth target would no longer fit the final size, so I leave it alone. Collapse, by contrast, restores whatever value was recorded, since the view is hidden and nothing has to be chosen. The width measurement stays as it is.

Tests should drive the animations to their end and check the height param. A fixed 72 should read 72 after a collapse and again after an expand, and the halfway frame of that expand should be 36. A wrap-content view should still finish at WRAP_CONTENT. The most valuable case is an expand stopped partway by a collapse and then run again, for both a fixed and a wrap-content view, because that is where a leftover frame height could pass for the real one.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's height to hide or reveal it over 800 ms by rewriting its layout params on each
- * frame. collapse shrinks from the current measured height and ends GONE; expand measures the full
- * content height at the parent's width, grows from 1 pixel, and ends at WRAP_CONTENT.
+ * frame. collapse shrinks from the current measured height and ends GONE with the view's own layout
+ * height restored. expand grows from 1 pixel: a view with a fixed layout height grows to it and keeps
+ * it, any other grows to its full content height at the parent's width and ends at WRAP_CONTENT.
  */
 package com.lorrovia.androidapp.core;
 
@@ -10,17 +11,36 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ViewAnimations {
+
+    // The height param each view had before an animation began rewriting it. An entry outlives an
+    // interrupted animation and is dropped once one runs to its end.
+    private static final Map<View, Integer> layoutHeights = new WeakHashMap<>();
+
+    private static int getLayoutHeight(View v) {
+        Integer height = layoutHeights.get(v);
+        if (height == null) {
+            height = v.getLayoutParams().height;
+            layoutHeights.put(v, height);
+        }
+        return height;
+    }
 
     public static void collapse(final View v) {
         final int initialHeight = v.getMeasuredHeight();
+        final int layoutHeight = getLayoutHeight(v);
 
         Animation collapseAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // At the end the view goes GONE with its height param left at the last frame's
-                // value; expand sets a new height before showing it again.
+                // At the end the view goes GONE with its own layout height back in place, so that
+                // expand can tell how tall it is meant to be.
                 if (interpolatedTime == 1) {
+                    v.getLayoutParams().height = layoutHeight;
+                    layoutHeights.remove(v);
                     v.setVisibility(View.GONE);
                 } else {
                     v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
@@ -42,10 +62,16 @@
 
 
     public static void expand(final View v) {
-        // Measuring at the parent's exact width with unbounded height gives the height the content
-        // needs, the growth target; the parent must be a View.
+        final int layoutHeight = getLayoutHeight(v);
+        final boolean fixedHeight = layoutHeight > 0;
+
+        // A fixed layout height is the growth target as it stands. Otherwise measuring at the
+        // parent's exact width with unbounded height gives the height the content needs; the parent
+        // must be a View.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(((View)v.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = fixedHeight
+                ? View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         v.measure(widthSpec, heightSpec);
 
         final int maxHeight = v.getMeasuredHeight();
@@ -55,9 +81,12 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
-                    // Ending at WRAP_CONTENT lets the view resize with its content after the
-                    // animation.
-                    v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    // A fixed height is put back; any other view ends at WRAP_CONTENT, which lets
+                    // it resize with its content after the animation.
+                    v.getLayoutParams().height = fixedHeight
+                            ? layoutHeight
+                            : ViewGroup.LayoutParams.WRAP_CONTENT;
+                    layoutHeights.remove(v);
                 } else {
                     v.getLayoutParams().height = (int) (maxHeight * interpolatedTime);
                 }
